The Proxy methods already fall back to a default implementation when the receiving side reports a transaction code as unhandled, for example when the two sides come from different builds. Nothing outside this file can install that fallback, though, so today it is always null and unhandled events just disappear. Code in a sending process needs a supported way to install such a fallback once for the whole process. It also needs a ready-made do-nothing implementation of every event, so a fallback only has to cover the events it cares about.

Every Proxy method here follows the same shape. It writes the token and any arguments, calls remote.transact with the method's code, and then checks `!_status && getDefaultImpl() != null`. If transact returned false, meaning the receiver did not recognise the code, and a default implementation exists, the call goes to that object and the method returns. Otherwise it falls through to `_reply.readException()`.

getDefaultImpl just returns `AudioServiceRemoteCallBackStub.Proxy.defaultImpl`. Its own comment admits that the value "is null unless assigned elsewhere". That field is declared public static, but it sits inside `Proxy`, which is a private nested class of the Stub. Only code inside this interface's own body can reach it, and nothing in this file assigns it. So the fallback branch in all sixteen Proxy methods cannot run in practice.

That matters because of how the codes are laid out. They are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that sender and receiver must come from the same list. If a receiver runs an older list, it sends a newer code to Binder's own onTransact, which returns false. The sender then has nothing to route the event to.

Take onFinished, sent under FIRST_CALL_TRANSACTION + 15, against such a receiver. Today transact returns false, getDefaultImpl() is null, and the method reads the reply status and returns. The reply probably carries no exception header, because the Stub's writeNoException never ran, so the event most likely vanishes silently.

Once a fallback has been installed and accepted, the same call runs the fallback's onFinished in the sending process, on the sending thread, and returns before readException.

I want two things in this file. The first is a static setDefaultImpl on the Stub, next to getDefaultImpl, which writes the Proxy field. The Stub can reach the private Proxy class, so there is no need to widen Proxy or move the field.

The semantics I choose are once per process. A null argument is ignored and returns false. A non-null argument is stored and returns true. Any call after a successful one throws IllegalStateException with "setDefaultImpl() called twice", even a call with null, and the first fallback stays in place.

A plain setter that allows replacing or clearing looks simpler, but it clashes with how the Proxy reads the field. Each Proxy method calls getDefaultImpl() twice: once in the null check and again to dispatch. If another thread could clear the field between those two reads, the second read would throw a NullPointerException from inside an event callback.

With install-once and never-clear, once the first read sees a non-null value, the second read sees the same value. That closes the race without touching all sixteen Proxy methods. It also stops two unrelated parts of a process from silently overwriting each other's fallback, which matters because the field is static and shared by every Proxy.

On thread safety, I make setDefaultImpl synchronized on the Stub class, so two threads racing to install cannot both pass the null check. I also make the field volatile. getDefaultImpl is not synchronized, and Proxy calls can come from any binder or service thread, so without volatile a Proxy could keep reading a stale null after installation. Adding volatile to a field that stays public static changes nothing for code in this file that already reads it.

The second piece is a nested Default class in the interface. It implements every callback as an empty method, and its asBinder returns null. A fallback can then extend it and override only onFinished, say, instead of writing all sixteen methods plus asBinder.

Default is concrete rather than abstract, so `new AudioServiceRemoteCallBack.Default()` itself works as a "swallow everything" fallback. It is deliberately not a Binder. Because asBinder returns null, it should not be handed to the service's registerCallback. On the receiving side asInterface maps a null binder to null, so it would not work as a callback anyway. The class comment says so.

I also consider whether Default could hurt existing implementers. RemoteCallbackProxy extends the Stub and itself overrides every callback except onFinished. Adding a nested class to the interface adds no abstract method, so it still compiles unchanged. The inherited member class name Default only matters if RemoteCallbackProxy declares its own, and then its own wins. Codes, the token string, argument order and Parcel layout all stay as they are, so nothing changes on the wire.

Several comments have to follow the change:
- The header gains a sentence about the process-wide fallback.
- The interface comment now says Default implements asBinder too.
- getDefaultImpl's comment loses "unless assigned elsewhere" and says the value is whatever setDefaultImpl installed, or null.
- The Proxy field's comment no longer leans on it being public, and explains the volatile.
- The onReleased comment, which describes the pattern for all calls, names setDefaultImpl as the way a default is set.
- The onTransact default-case comment points to setDefaultImpl as the source of the default implementation.

For a second example, start in a fresh process. setDefaultImpl(null) returns false, and getDefaultImpl() is still null. setDefaultImpl(a) then returns true, and getDefaultImpl() returns a. After that, setDefaultImpl(b) throws IllegalStateException and getDefaultImpl() still returns a. Under the present code there is no call to make at all, and getDefaultImpl() returns null in every case.

A test should pin down exactly that sequence: false for null, true for the first non-null, an exception for any later call including null, and the stored value untouched after the exception. The state is static and cannot be reset, so that sequence needs a fresh process or its own test class run in isolation.

A second test should build a Proxy through asInterface around a binder whose transact returns false. It should install a Default subclass that records onTrackChanged, and check that the original position and playURL arrive unchanged, null URL included. A third test should check that every Default method returns without effect and that asBinder is null.

@@ -5,7 +5,8 @@
  * a fixed code. On the receiving side, the Stub's onTransact checks the token, reads the arguments
  * back in the same order and calls the concrete implementation. Codes, argument order and the
  * token string must agree on both sides for a call to be dispatched, and each call waits for its
- * reply.
+ * reply. When a receiver reports a code as unhandled, the sender can hand the call to a fallback
+ * implementation installed once for the whole process.
  */
 package app.android.modernrecforge.service;
 
@@ -17,7 +18,7 @@
 
 /**
  * All of the methods return void, so a reply carries only the exception header; IInterface adds
- * asBinder, which both Stub and Proxy implement.
+ * asBinder, which Stub, Proxy and Default all implement.
  */
 public interface AudioServiceRemoteCallBack extends IInterface {
 
@@ -48,6 +49,84 @@
     void onFinished();
 
     /**
+     * Implementation whose callbacks do nothing. It is meant as a base for a fallback passed to
+     * AudioServiceRemoteCallBackStub.setDefaultImpl, so that a fallback overrides only the events
+     * it cares about. It is not a Binder: asBinder returns null, so it is of no use as a callback
+     * registered with a service.
+     */
+    class Default implements AudioServiceRemoteCallBack {
+
+        @Override
+        public void onTrackChanged(int position, String playURL) {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onPositionChanged(int position) {
+        }
+
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onRecordStart() {
+        }
+
+        @Override
+        public void onRecordStop() {
+        }
+
+        @Override
+        public void onRecordPause() {
+        }
+
+        @Override
+        public void onRecordResume() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onBuffering() {
+        }
+
+        @Override
+        public void onReleased() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side: subclasses implement the callback methods, and onTransact routes each
      * incoming transaction to them.
      */
@@ -60,8 +139,26 @@
         }
 
         /**
+         * Installs the fallback the Proxy methods use when transact reports a code as unhandled.
+         * It can be installed once per process: a null impl is ignored and yields false, a
+         * non-null impl is kept and yields true, and any call after a successful one throws
+         * IllegalStateException, even with null, leaving the first fallback in place. Because it
+         * is never replaced or cleared, a Proxy that has seen it non-null can call it safely.
+         */
+        public static synchronized boolean setDefaultImpl(AudioServiceRemoteCallBack impl) {
+            if (AudioServiceRemoteCallBackStub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AudioServiceRemoteCallBackStub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the fallback the Proxy methods use when transact reports a code as unhandled; it
-         * is null unless assigned elsewhere.
+         * is the one installed with setDefaultImpl, or null if none has been installed.
          */
         public static AudioServiceRemoteCallBack getDefaultImpl() {
             return AudioServiceRemoteCallBackStub.Proxy.defaultImpl;
@@ -218,7 +315,7 @@
                     }
                     // Unknown codes go to Binder's own handling, which returns false for codes it
                     // doesn't know; the sender's transact then returns false, and the Proxy may
-                    // turn to the default implementation.
+                    // turn to the default implementation installed with setDefaultImpl.
                     default: {
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -247,10 +344,11 @@
         private static class Proxy implements AudioServiceRemoteCallBack {
 
             /**
-             * Fallback for calls the receiver reports as unhandled; because it is public and
-             * static, one assignment affects every Proxy.
-             */
-            public static AudioServiceRemoteCallBack defaultImpl;
+             * Fallback for calls the receiver reports as unhandled, assigned through
+             * setDefaultImpl; because it is static, one assignment affects every Proxy. It is
+             * volatile so that a Proxy on any thread sees the fallback once it is installed.
+             */
+            public static volatile AudioServiceRemoteCallBack defaultImpl;
             /**
              * Binder of the receiving object, returned by asBinder so the proxy can be passed on.
              */
@@ -277,7 +375,8 @@
                     boolean _status = remote.transact(TRANSACTION_onReleased,
                             _data, _reply, 0);
                     // false means the receiver didn't recognise the code; the call then goes to
-                    // the default implementation if one is set, and otherwise falls through to
+                    // the default implementation if setDefaultImpl installed one, and otherwise
+                    // falls through to
                     // readException.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onReleased();
